An instance carries the version of the messaging SDK that created it as plain text such as fcm-25.1.3, and that is all a reader of the object gets. Code that wants to behave differently for older senders has to take the text apart itself, and a simple string comparison ranks 25.10.0 below 25.9.0. Let callers ask the object directly whether its SDK version is a given major, minor and patch release or later. A missing or unrecognised version should answer no rather than fail. The parcel contents and the reported version must stay as they are.

The five-argument constructor stamps each object with the literal "fcm-25.1.3", and writeToParcel sends sdkVersion out as string field 7. So the version travels with the object, but only as opaque text. The static CREATOR rebuilds instances on the reading side, where the value may well come from an app built against another release. That is the place where someone wants to know how old the sender is, and the class offers nothing beyond the raw string.

The obvious shortcut for a caller is compareTo on the strings, and it goes wrong as soon as a part reaches two digits. Comparing "fcm-25.10.0" with "fcm-25.9.0" decides at the character after "25.", where '1' sorts before '9', so the later release looks older. The parts have to be compared as numbers, from the most significant down. The knowledge of how the text is laid out belongs next to the code that produces it, so I want the question answered here and not in each caller.

I add isSdkAtLeast(int major, int minor, int patch), returning a boolean. I considered exposing the three parsed numbers, but then every caller repeats the ordering logic, which is the part that is easy to get wrong. Storing the numbers as extra parcel fields is worse: it changes what is written for a value that can already be derived from field 7. A method that reads the existing string leaves the parcel alone and also works for objects from senders that know nothing about the new question.

The prefix now matters in two places, the stamped value and the pattern that reads it back, so I give it a constant and build both from it. SDK_VERSION is the prefix "fcm-" followed by "25.1.3", which yields exactly the text the constructor assigns today. Both strings are compile-time constants, and the pattern is compiled once as a static field. Whoever raises the version number later changes one line and cannot make the prefix and the parser disagree.

The awkward inputs are the ones I cannot rank. sdkVersion may be null, since the constructor that takes it as a parameter stores whatever it is given, and a matcher does not accept null, so that case returns false first. Text in any other form, including a trailing suffix such as "fcm-26.0.0-beta01", also returns false, because I would be guessing at its order. False is the cautious answer for a minimum-version check: the caller falls back to its handling for older senders. Each part is limited to nine digits, which keeps Integer.parseInt within range, so a strange value from another process cannot raise a NumberFormatException.

Take an object made by the five-argument constructor. Today it holds "fcm-25.1.3" and the caller must parse that. With the new method, asking for 25, 1, 0 finds equal major and minor parts, then 3 against 0, and returns true. Asking for 25, 2, 0 stops at the minor part, 1 against 2, and returns false. Asking for 25, 1, 3 runs through all three parts without a difference and returns true. An object holding "fcm-25.10.0" asked for 25, 9, 0 compares 10 with 9 and returns true, where the string comparison gives the opposite order.

Tests should pin down those four cases, plus a higher major with lower minor and patch parts, for example "fcm-26.0.0" against 25, 9, 9, since that shows the first difference decides. They should also cover null, an empty string, a missing prefix, only two parts and a ten-digit part, all giving false without an exception. One more check is worth having: the five-argument constructor still sets sdkVersion to exactly "fcm-25.1.3", because receivers probably rely on that text and it is now assembled from two pieces.

@@ -8,12 +8,21 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MessagingInfo extends AbstractSafeParcelable {
    /**
     * Static CREATOR through which Android rebuilds instances from a Parcel.
     */
    public static final Parcelable.Creator<MessagingInfo> CREATOR = new ParcelCreator((byte) 10);
+   private static final String SDK_VERSION_PREFIX = "fcm-";
+   private static final String SDK_VERSION = SDK_VERSION_PREFIX + "25.1.3";
+   /**
+    * Matches the prefix and three numeric parts. Nine digits at most keep each part within an int.
+    */
+   private static final Pattern SDK_VERSION_PATTERN =
+      Pattern.compile(SDK_VERSION_PREFIX + "([0-9]{1,9})\\.([0-9]{1,9})\\.([0-9]{1,9})");
    public final String category;
    public int flags;
    public final String id;
@@ -50,6 +59,30 @@
    }
 
    /**
+    * Tells whether sdkVersion names the release major.minor.patch or a later one. The parts are
+    * compared as numbers, so 25.10.0 is later than 25.9.0. A missing sdkVersion, or one in any
+    * other form, gives false because it cannot be ranked.
+    */
+   public final boolean isSdkAtLeast(int major, int minor, int patch) {
+      if (this.sdkVersion == null) {
+         return false;
+      }
+      Matcher matcher = SDK_VERSION_PATTERN.matcher(this.sdkVersion);
+      if (!matcher.matches()) {
+         return false;
+      }
+      int[] wanted = {major, minor, patch};
+      for (int i = 0; i < wanted.length; i++) {
+         // group 0 is the whole match, so the parts start at group 1
+         int actual = Integer.parseInt(matcher.group(i + 1));
+         if (actual != wanted[i]) {
+            return actual > wanted[i];
+         }
+      }
+      return true;
+   }
+
+   /**
     * Leaves flags at its default 0 and sets sdkVersion to a fixed constant instead of taking it as
     * a parameter.
     */
@@ -59,6 +92,6 @@
       this.messageType = messageType;
       this.sender = sender;
       this.category = category;
-      this.sdkVersion = "fcm-25.1.3";
+      this.sdkVersion = SDK_VERSION;
    }
 }
